The PT calculator forgets where the user was whenever the activity is recreated, for example on rotation. While a refrigerant's details are open, rotating the device brings back the blank calculator under its default title, and the user has to pick the refrigerant again. Returning to the input screen can also leave older subscriptions to the details clicks alive, so one tap may open the details more than once. The calculator should come back on the same screen with the same title after recreation. Each tap should open the details exactly once, and nothing should stay subscribed after the activity is gone.

Right now `onCreate` always starts from scratch. It sets the calculator header as the title and builds a fresh `PtCalculatorFragment` and a fresh `RefrigerantDetailsFragment`. It then replaces `frame_body` with the new input fragment, whether or not `savedInstanceState` carries anything. Every field is reset as well: `currentTag` is null again and nothing remembers which refrigerant was on screen. The title for the details screen is only ever set inside `detailsCallback`. After a recreation that callback has not run, so the details title cannot come back.

Here is a concrete case. The user picks a refrigerant named "X" and the callback sets the title to "X Details". The details fragment is then shown through `replaceFragment` with the details tag. Now the user rotates the device. The new `onCreate` sets the title to the `pt_calc_header` string and swaps a brand-new input fragment into `frame_body`. The details screen is gone and the title no longer names "X". The fragment manager has probably restored the old fragments already during `super.onCreate`. They are then either covered or replaced, and their state is thrown away.

What I want is a clean split between a first start and a restart. When `savedInstanceState` is null, the current behaviour stays exactly as it is: header title, new fragments, input fragment replacing `frame_body`. When it is not null, I look up the fragments the manager brought back by their tags with `findFragmentByTag(PtCalculatorFragment.TAG)` and `findFragmentByTag(RefrigerantDetailsFragment.TAG)`, and keep those instances. I then read back the saved tag and the saved refrigerant and set the matching title. The same example under the new lines goes like this. `onSaveInstanceState` stores the details tag and the Refrigerant "X", and the restart finds the restored input fragment. The saved tag equals `RefrigerantDetailsFragment.TAG` and the refrigerant is present, so the title becomes "X Details" again and no replace transaction runs. The details fragment stays as the manager restored it.

To make that possible, the activity has to remember the refrigerant it is showing. `detailsCallback` already holds it as `refrigerantDetails`, so I keep it in a new field at that point. Refrigerant objects already go into a Bundle with `putSerializable`, so the same route works for the saved state with no new format. The tag goes in as a plain string. I use two private key constants, so the callers and names other files might use stay untouched.

I considered rebuilding the screen from the saved refrigerant alone. That would mean running `detailsCallback` again, or doing a replace transaction of my own. But the fragment manager already restores its fragments along with their arguments. A fragment's arguments survive recreation, so the details fragment still holds the bundle the callback gave it. Replacing it again would stack a second transaction over the restored one, and probably a second back-stack entry. Reusing the restored instances avoids both. The activity only has to rebuild what it owns itself: the two fragment fields, `currentTag`, the refrigerant and the title.

One edge case matters here: a restart where the input fragment does not come back. That should not really happen once the first start has run its replace, but if it does there is nothing to show. In that case the fresh instances created as fallbacks are used. I treat it as a first start: clear the tag and refrigerant, set the header title and run the same replace as the normal path. A restored details fragment with a missing refrigerant also falls back to the header title, because I cannot build "X Details" without a name.

The second weakness is in `resolveColor`. Every time the input tag arrives and `detailsClicks` is non-null, it subscribes again and simply overwrites `detailsSubscription`. The old subscription is never dropped at that point. The only place that unsubscribes is `onFailure`, and that handles only the input tag. If the input fragment reports its tag twice without a failure in between, two subscriptions are live. One click then runs `detailsCallback` twice, with two replace transactions for the same fragment. With restoration the input fragment probably reports its tag again after each restart, which makes this more likely. So before subscribing, I now drop any previous subscription.

To keep that tidy I add a small private helper that unsubscribes when a subscription exists and then clears the field. `onFailure` uses the same helper. That also means `onFailure` no longer calls `unsubscribe` on a field that may still be null when the input tag fails before any subscription was made. It is a side benefit of routing everything through one place, not a separate goal.

A restart also needs the subscription released when the old activity goes away. Otherwise the input fragment's `detailsClicks` may still hold `detailsCallback`, and that callback refers to the destroyed activity's fragment manager. An `onDestroy` override drops the subscription before calling super. The fresh activity subscribes again when the input fragment reports its tag.

`onBackPressed` also needs a small change. When the user leaves the details screen, the branch pops the back stack and restores the header title. I clear the remembered refrigerant there too. Otherwise a rotation after going back would save "X" alongside the input tag. The restore logic would ignore it because the tag does not match, but it is cleaner if the saved state reflects what is actually on screen. The comment above that branch has to say this as well.

The comments have to stay truthful. The javadoc on `detailsCallback` gains a sentence about remembering the refrigerant. The javadoc on `resolveColor` currently says it overwrites `detailsSubscription`, and that will no longer be true, so it has to describe dropping the old subscription first. The comment in `onCreate` about showing the input fragment first still holds for a first start, so it stays where it is.

Nothing visible to other code changes. The class still extends `MainActivity` and implements `ResponseListener`, so a check that a calculator screen is a `PtCalculatorActivity` behaves as before. `getToolbarResId`, the share menu in `onDone`, and the title texts are all untouched. The first-start path runs the same statements in the same effective order. The only difference is that `getSupportFragmentManager` is fetched before the title is set, which has no visible effect.

A test should pin down a few things. Recreating the activity while the details tag is current and a refrigerant named "X" is saved should leave the title at "X Details" and run no new replace. Recreating while the input tag is current should give the header title. A null saved state should behave exactly as today. Delivering the input tag to `resolveColor` twice and then emitting one Refrigerant should run the callback once. Destroying the activity should leave no live subscription, and going back from details should clear the saved refrigerant.

@@ -32,17 +32,24 @@
     private String currentTag;
     private PtCalculatorFragment inputFragment;
     private RefrigerantDetailsFragment resultFragment;
+    private Refrigerant currentRefrigerant;
+
+    // Keys for the screen state kept across recreation of the activity.
+    private static final String STATE_TAG = "ptCalculatorTag";
+    private static final String STATE_REFRIGERANT = "ptCalculatorRefrigerant";
 
     /**
      * For each Refrigerant emitted by the input fragment, it builds a new bundle, empties any old
      * arguments and sets the new ones. It then opens the details fragment and sets the title, for
-     * example name "X" gives "X Details".
+     * example name "X" gives "X Details". The refrigerant is remembered so the details screen and
+     * its title can be restored after the activity is recreated.
      */
     Action1<Object> detailsCallback = new Action1<Object>() {
         @Override
         public void call(Object o) {
             Bundle resultBundle = new Bundle();
             Refrigerant refrigerantDetails = (Refrigerant) o;
+            currentRefrigerant = refrigerantDetails;
 
             resultBundle.putSerializable("refrigerantDetails", refrigerantDetails);
             setToolbarTitle(refrigerantDetails.name + " Details");
@@ -70,21 +77,62 @@
         initToolbar(toolbar2);
         setupDrawer(true);
 
+        fragmentManager = getSupportFragmentManager();
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            return;
+        }
+
         setToolbarTitle(getResources().getString(com.es.Baker.R.string.pt_calc_header));
 
         inputFragment = new PtCalculatorFragment();
         resultFragment = new RefrigerantDetailsFragment();
 
-        fragmentManager = getSupportFragmentManager();
         fragmentTransaction = fragmentManager.beginTransaction();
         // The input fragment is shown first; the details fragment is created now but only shown by
         // detailsCallback.
         replaceFragment(fragmentTransaction, inputFragment, true, PtCalculatorFragment.TAG, com.es.Baker.R.id.frame_body);
     }
 
+    /**
+     * Picks up the fragments the fragment manager brought back, together with the tag and
+     * refrigerant saved by onSaveInstanceState, so the screen that was open stays open with its
+     * title. If the input fragment did not come back, it starts over on the input screen.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        PtCalculatorFragment savedInput = (PtCalculatorFragment) fragmentManager.findFragmentByTag(PtCalculatorFragment.TAG);
+        RefrigerantDetailsFragment savedResult = (RefrigerantDetailsFragment) fragmentManager.findFragmentByTag(RefrigerantDetailsFragment.TAG);
+
+        inputFragment = savedInput != null ? savedInput : new PtCalculatorFragment();
+        resultFragment = savedResult != null ? savedResult : new RefrigerantDetailsFragment();
+
+        currentTag = savedInstanceState.getString(STATE_TAG);
+        currentRefrigerant = (Refrigerant) savedInstanceState.getSerializable(STATE_REFRIGERANT);
+
+        if (savedInput == null) {
+            currentTag = null;
+            currentRefrigerant = null;
+            setToolbarTitle(getResources().getString(com.es.Baker.R.string.pt_calc_header));
+            fragmentTransaction = fragmentManager.beginTransaction();
+            replaceFragment(fragmentTransaction, inputFragment, true, PtCalculatorFragment.TAG, com.es.Baker.R.id.frame_body);
+        } else if (RefrigerantDetailsFragment.TAG.equals(currentTag) && currentRefrigerant != null) {
+            setToolbarTitle(currentRefrigerant.name + " Details");
+        } else {
+            setToolbarTitle(getResources().getString(com.es.Baker.R.string.pt_calc_header));
+        }
+    }
+
     @Override
     protected int getToolbarResId() {
         return com.es.Baker.R.id.default_toolbar;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAG, currentTag);
+        outState.putSerializable(STATE_REFRIGERANT, currentRefrigerant);
     }
 
     @Override
@@ -125,8 +173,8 @@
     }
 
     /**
-     * Each time the input tag arrives it subscribes again, provided detailsClicks exists, and
-     * overwrites detailsSubscription.
+     * Each time the input tag arrives it subscribes again, provided detailsClicks exists. Any
+     * earlier subscription is dropped first, so one click opens the details only once.
      */
     @Override
     public void resolveColor(String tag) {
@@ -135,8 +183,10 @@
         if (currentTag.equals(PtCalculatorFragment.TAG)) {
             setToolbarTitle(getResources().getString(com.es.Baker.R.string.pt_calc_header));
 
-            if (inputFragment.detailsClicks != null)
+            if (inputFragment.detailsClicks != null) {
+                dropDetailsSubscription();
                 detailsSubscription = inputFragment.detailsClicks.subscribe(detailsCallback);
+            }
         }
         currentTag.equals(RefrigerantDetailsFragment.TAG);
     }
@@ -149,18 +199,36 @@
         currentTag = tag;
 
         if (currentTag.equals(PtCalculatorFragment.TAG)) {
+            dropDetailsSubscription();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dropDetailsSubscription();
+        super.onDestroy();
+    }
+
+    /**
+     * Releases the details subscription, if there is one, so detailsCallback no longer runs.
+     */
+    private void dropDetailsSubscription() {
+        if (detailsSubscription != null) {
             detailsSubscription.unsubscribe();
+            detailsSubscription = null;
         }
     }
 
     @Override
     public void onBackPressed() {
-        // Back from the input screen closes the activity. Back from details pops it and restores
-        // the calculator title. super is not called, so any other tag ignores back.
+        // Back from the input screen closes the activity. Back from details pops it, forgets the
+        // shown refrigerant and restores the calculator title. super is not called, so any other
+        // tag ignores back.
         if (currentTag.equals(PtCalculatorFragment.TAG)) {
             finish();
         } else if (currentTag.equals(RefrigerantDetailsFragment.TAG)) {
             fragmentManager.popBackStack();
+            currentRefrigerant = null;
             setToolbarTitle(getResources().getString(com.es.Baker.R.string.pt_calc_header));
         }
     }
